When the system font-weight adjustment is active, `applyWeightVariation` ignores a weight that the caller's variation settings already carry. It always adds a second `'wght'` entry computed from 400, so a font requested at 900 can come out lighter once the user asks for bolder text. The adjustment should shift the requested weight, still limited to 1..1000, and the settings should contain no additional weight entry. Settings without a weight should keep being adjusted from 400, and with no adjustment the requested settings should apply exactly as they do now.

With a non-zero adjustment, `applyWeightVariation` joins the formatted settings and then appends a `'wght'` entry whose value is `adjustment + 400.0f`, clamped to 1..1000. Nothing checks whether the joined text already has a `'wght'` entry. The value 400 is a sensible starting point only when the caller has not chosen a weight. When the caller has chosen one, the function adjusts a weight that nobody asked for.

Take settings that format to `'wght' 900.0` and an adjustment of 300. The present lines produce `'wght' 900.0,'wght' 700.0`, which names the same axis twice. The platform has to pick one, and it probably takes the later entry, so the text gets lighter although the user asked for bolder. With the new lines the same input gives 1200, clamped to `'wght' 1000.0`, as the only entry. A requested weight of 500 with the same adjustment becomes `'wght' 800.0` instead of `'wght' 500.0,'wght' 700.0`.

The right base is therefore the weight in the settings when there is one, and 400 otherwise. I put this decision in a private helper, `shiftWeight`, which takes the joined text and the adjustment. `applyWeightVariation` then formats the settings once and calls the helper only for a non-zero adjustment. That also removes the duplicated density and join calls from the two branches.

I work on the joined text rather than on the individual setting objects. The function already relies on the textual form, because it appends its own `'wght'` entry to it. Looking inside the setting objects would tie this function to their type and to how they resolve values against a density, which is the job of `VariationSettingFormatter`. The formatter probably writes entries in the same quoted form as the appended one, but that still has to be checked. If it used another form, the pattern would not match and the helper would append the entry based on 400, so the result would be no worse than today.

Another option is to drop the caller's weight and keep the appended entry, but that would make the loss of the requested weight permanent. Reading the base from the typeface is also possible. However, it would change the result for settings that carry no weight, and those should stay as they are. For example, settings that format to `'slnt' -10.0` with an adjustment of 300 still give `'slnt' -10.0,'wght' 700.0`.

The shifted weight is written back where the original entry stood, so the other axes keep their values and their order. If the settings somehow contain several weight entries, each one is shifted and none is added. The clamp applies to both cases through one small formatting function. A negative adjustment therefore cannot push a low requested weight below 1: a weight of 100 with an adjustment of -200 gives `'wght' 1.0`.

The old branch also chose between an empty prefix and a comma, depending on whether the settings were empty. The function returns the typeface unchanged for empty settings before it gets that far, so the empty prefix can never be used. The helper can always put a comma before the appended entry. Its comment should say that it expects non-empty settings, so that nobody calls it with empty text later.

`AuthenticatedConsentManager` passes the result of one `applyWeightVariation` call into another as the typeface. This does not add the adjustment twice, because the base comes from the settings given to each call and never from the weight of the incoming typeface. The signature stays the same, so that call needs no change. What callers will notice is a different weight when their settings name one and the adjustment is not zero.

Tests should pin down the string passed to the `Paint`, or the variation settings it reports afterwards. The useful cases are a requested 500 with an adjustment of 300 giving a single `'wght' 800.0`, a requested 900 stopping at 1000.0, and a low weight with a negative adjustment stopping at 1.0. A case with a weight between two other axes should show that their order survives. Two further cases should cover settings without a weight, which still get 400 plus the adjustment, and an adjustment of 0, which passes the joined settings through untouched.

@@ -1,6 +1,7 @@
 /*
  * Merges annotation sets, unpacks a scroll offset from a packed Long, and applies font variation
- * settings together with the system font-weight adjustment to a Typeface through a shared Paint.
+ * settings to a Typeface through a shared Paint, with the requested weight shifted by the system
+ * font-weight adjustment.
  */
 package app.support
 
@@ -17,6 +18,14 @@
 import app.text.VariationSettingFormatter
 
 object TypefaceUtils {
+    // The weight that the system adjustment shifts when the settings request no weight.
+    private const val DEFAULT_WEIGHT = 400.0f
+    private const val MIN_WEIGHT = 1.0f
+    private const val MAX_WEIGHT = 1000.0f
+
+    // Matches a formatted weight setting such as 'wght' 600.0 and captures its value.
+    private val weightSettingPattern = Regex("""'wght'\s+(\d+(?:\.\d+)?)""")
+
     fun concatenate(first: AnnotationSet, second: AnnotationSet): AnnotationSet {
         // When one set is empty the other is returned as is, and two empty sets give second.
         return if (first.isEmpty()) {
@@ -40,6 +49,9 @@
         return value.toInt()
     }
 
+    // Applies the settings to the typeface. A system font-weight adjustment shifts the weight that
+    // the settings request, or a weight of 400 when they request none. The weight of the typeface
+    // itself is not consulted, so repeated calls do not add up the adjustment.
     fun applyWeightVariation(typeface: Typeface?, variationSettings: FontVariationSettings, context: Context): Typeface? {
         if (typeface == null || variationSettings.settings.isEmpty()) return typeface
 
@@ -56,19 +68,25 @@
         } else {
             context.resources.configuration.fontWeightAdjustment
         }
-        val variations = if (adjustment == 0) {
-            val density = DensityFactory.create(context)
-            ListJoiner.join(variationSettings.settings, transform = VariationSettingFormatter(density))
-        } else {
-            val density = DensityFactory.create(context)
-            val joined = ListJoiner.join(variationSettings.settings, transform = VariationSettingFormatter(density))
-            // The adjustment shifts a base weight of 400 and is clamped to 1..1000, so an
-            // adjustment of 300 appends 'wght' 700.0 after a comma.
-            val clamped = (adjustment + 400.0f).coerceIn(1.0f, 1000.0f)
-            val prefix = if (variationSettings.settings.isEmpty()) "" else ","
-            "${joined}${prefix}'wght' $clamped"
-        }
+        val density = DensityFactory.create(context)
+        val joined = ListJoiner.join(variationSettings.settings, transform = VariationSettingFormatter(density))
+        val variations = if (adjustment == 0) joined else shiftWeight(joined, adjustment)
         paint.setFontVariationSettings(variations)
         return paint.typeface
     }
+
+    // Expects non-empty formatted settings. With an adjustment of 300, 'wght' 500.0 becomes
+    // 'wght' 800.0 in place, and settings without a weight get 'wght' 700.0 after a comma.
+    private fun shiftWeight(settings: String, adjustment: Int): String {
+        if (!weightSettingPattern.containsMatchIn(settings)) {
+            return "$settings,${formatWeight(DEFAULT_WEIGHT + adjustment)}"
+        }
+        return weightSettingPattern.replace(settings) { match ->
+            formatWeight(match.groupValues[1].toFloat() + adjustment)
+        }
+    }
+
+    private fun formatWeight(weight: Float): String {
+        return "'wght' ${weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)}"
+    }
 }
